When a finger lets go of the pages, the container always glides to its resting page in the same fixed time. A page that is only a few pixels off creeps home as slowly as one that still has most of a screen to travel, and a quick flick does not feel any quicker than a slow pull. After a drag, the glide should take less time when less distance is left, and less still when the finger was already moving fast towards that page. It must stay a visible movement. Page switches requested from code should keep their present pace.

Every smooth scroll goes through one startScroll call with a literal 400 as its duration. The distance dy is passed along, but the time never depends on it. When settle finishes a drag it calls scrollToPage(target, true), so the only thing it hands over is the page. The velocity it has just used to choose the target is dropped at that point, and the scroller has no means of knowing how the finger left the screen.

Two cases show the effect, both with a page height of 1500. If the container rests at 1400 and belongs on the second page, 100 pixels remain and they are spread over 400 ms, which reads as a crawl. If it stands at 300 on the first page and the finger leaves upwards at 5000 pixels per second, 1200 pixels remain, and these also take 400 ms. The finger alone would have covered them in 240 ms, so the page visibly brakes the moment it is released.

I want the duration to follow from the remaining distance and the release speed, but only for the settling after a drag. The container calls scrollToPage with smooth set to true when a page is requested from code, and that movement has no finger to match. So the public method keeps its signature and its 400 ms, now as SCROLL_DURATION, and hands over to a private variant that takes a duration. A duration of 0 stands for the jump without animation, which keeps the meaning of smooth being false.

Another way would be to work out the time inside scrollToPage for everybody. That is less code, but it would alter the pace of requested switches as well, and the velocity would still need a way in. Using the scroller's own fling is also tempting, yet a fling ends where friction stops it, while here the end point must be exactly a page boundary. Keeping startScroll and choosing only its duration leaves the end position as firm as it is now.

The time for the distance grows linearly from MIN_SETTLE_DURATION, 120 ms, to the familiar 400 ms for a whole page. For the 100 pixels above this gives 120 plus 18, so 138 ms. For the 1200 pixels it gives 344 ms, and since the finger moves towards the target faster than minFlingVelocity, assuming that threshold lies below 5000 on the device, the 240 ms it would need by itself wins. A flick at 20000 would come to 60 ms and is lifted to 120, so the movement stays visible. A flick that would need longer than the 344 ms changes nothing, because the smaller of the two values is taken.

Direction needs care. A finger moving down has a positive velocity, while a scroll towards a later page has a positive dy, so the two help each other only when their signs differ. If the finger moves away from the page that settle picks, its speed must not hurry the scroll, and the duration then rests on distance alone. A release without any velocity goes the same way.

The target also has to be limited to the existing pages before the distance is measured. The visible branch can set it to currentPage - 1, which on the first page is -1, and the distance would then be measured to a place that does not exist. scrollToPage probably limits the index itself, but that comes too late for the duration. The final cap at SCROLL_DURATION covers a distance larger than one page. The division relies on a height other than zero, so I still have to check that settle leaves early in that case.

A test should pin down the duration for a short remainder, a full page, a fast flick towards the target and a fast flick away from it, with the bounds of 120 and 400 respected each time. It should also confirm that scrollToPage with smooth set to true still starts a 400 ms scroll, and that false still moves at once. The feel of the lower bound is best judged on a device, since 120 ms is my choice and not something derived from the code.

@@ -16,6 +16,11 @@
  */
 public class PageBehavior {
 
+    /** Time in milliseconds of a smooth scroll asked for by scrollToPage, the longest there is. */
+    private static final int SCROLL_DURATION = 400;
+    /** Shortest time in milliseconds for settling on a page after a drag. */
+    private static final int MIN_SETTLE_DURATION = 120;
+
     private final ViewGroup container;
     private final Scroller scroller;
     private final int touchSlop;
@@ -57,6 +62,14 @@
      * Shows the page with the given index, scrolling smoothly when smooth is true.
      */
     public void scrollToPage(int page, boolean smooth) {
+        scrollToPage(page, smooth ? SCROLL_DURATION : 0);
+    }
+
+    /**
+     * Shows the page with the given index, scrolling there in duration milliseconds, or at once
+     * when duration is 0.
+     */
+    private void scrollToPage(int page, int duration) {
         if (pageCount() == 0) {
             return;
         }
@@ -66,8 +79,8 @@
         if (!scroller.isFinished()) {
             scroller.abortAnimation();
         }
-        if (smooth && dy != 0) {
-            scroller.startScroll(0, container.getScrollY(), 0, dy, 400);
+        if (duration > 0 && dy != 0) {
+            scroller.startScroll(0, container.getScrollY(), 0, dy, duration);
             container.removeCallbacks(settleRunnable);
             ViewCompat.postOnAnimation(container, settleRunnable);
         } else {
@@ -222,7 +235,28 @@
         } else if (velocityY > minFlingVelocity || offset < -height / 5) {
             target = currentPage - 1;
         }
-        scrollToPage(target, true);
+        target = Math.max(0, Math.min(target, pageCount() - 1));
+        int dy = target * height - container.getScrollY();
+        scrollToPage(target, settleDuration(dy, velocityY));
+    }
+
+    /**
+     * The time in milliseconds for settling over the distance dy: the shorter the way, the
+     * shorter the time. A finger that was flung towards the target shortens it further, to what
+     * it would have needed at its own speed.
+     */
+    private int settleDuration(int dy, float velocityY) {
+        int distance = Math.abs(dy);
+        int duration = MIN_SETTLE_DURATION
+                + (SCROLL_DURATION - MIN_SETTLE_DURATION) * distance / pageHeight();
+        // a finger moving up (negative velocity) scrolls towards the pages below (positive dy)
+        boolean flungToTarget = dy > 0
+                ? velocityY < -minFlingVelocity
+                : velocityY > minFlingVelocity;
+        if (flungToTarget) {
+            duration = Math.min(duration, (int) (1000 * distance / Math.abs(velocityY)));
+        }
+        return Math.max(MIN_SETTLE_DURATION, Math.min(duration, SCROLL_DURATION));
     }
 
     /**
